A single connection timing cannot go back to its default today. Clearing one store wipes the saved values of all the others as well. Let callers restore one timing alone, so that undoing one bad value does not cost the rest. Clearing everything must work as before.

All stores share one preferences file, and clear() on a store runs prefs.edit().clear().commit(), which empties that file rather than the store's own entry. clearAll() relies on exactly this: it calls connectTime.clear() and every key falls back to its default. The method therefore does the right job for clearAll(), but on a single store its name promises something narrower than what happens, and there is no narrower operation beside it.

I want to add a reset() on the store that removes only its own key. Narrowing clear() itself would be the obvious alternative, but then clearAll() would restore only the connect timing, and the facade calls clearAll(), so its result would change without warning. Saving the default value through the store is another way out, but it leaves an explicit entry behind that would pin the old number if the default ever moved. Removing the key avoids both. I also want a short comment on clear() and on clearAll() saying which one has which reach, because the names alone do not tell.

Take two stores that both default to 10, with 30 stored for connect and 20 for login. Today connectTime.clear() brings connect back to 10, but login drops to 10 too. With connectTime.reset(), connect loads 10 and login still loads 20. Since the facade multiplies connectTime.load() by 1000, its connect timeout then becomes 10000 when it next reads the store, and the login timeout stays at 20000.

Resetting a key that was never stored is harmless, because removing an absent key does nothing. I use apply() here, so the next load() in the process sees the removal at once while the disk write follows later; clear() keeps its synchronous commit. A test should store values in two stores, reset one, and check that only that one returns its default, then check that clearAll() still restores both.

@@ -72,7 +72,8 @@
   }
   /**
    * All stores share one preferences file and clear() empties that whole file, so clearing
-   * connectTime resets every key here to its default.
+   * connectTime resets every key here to its default. To restore a single timing, call reset() on
+   * its store instead.
    */
   public static void clearAll() {
     connectTime.clear();
@@ -112,6 +113,19 @@
       return value;
     }
 
+    /**
+     * Removes only this store's key, so load returns the default again while the other stores keep
+     * their saved values. Does nothing when the key is not stored.
+     */
+    public void reset() {
+      // apply is enough here: later loads see the removal at once, and the disk write follows.
+      prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the whole shared preferences file, so every store falls back to its default, not
+     * only this one. Use reset() to restore this store alone.
+     */
     @SuppressLint("ApplySharedPref")
     public void clear() {
       // commit writes synchronously, so the clear is finished before this method returns.
